The theater card ignores the titles the feed hands it. Both the title and the card title passed to the cell are dropped, so the card's item view gives a screen reader nothing that says which card has focus.

The card should expose those titles as its spoken description: both when they differ, just one when only one is set or they match. With no title, the view should keep whatever description it started with. Because the cell is reused, a title must not outlive its item: after unbinding, the earlier card's title must no longer be announced.

The need shows in two methods. `setTitle` and `setCardTitle` both accept a string and have empty bodies, so whatever text the feed passes in is lost at this point. The cell does hold its item view, in `FLAG_BITS`, taken from `fragmentHolder.itemView` in the constructor, but neither title ever gets from the setters to that view. A sighted user can probably still tell the card from its picture, while someone using a screen reader gets no help from the text the cell was given.

The natural target on Android is the content description of the item view. It is plain platform API, it changes nothing on screen, and it needs no new layout or text view. Drawing the titles visibly would be a design decision with consequences for the root component's layout, and nothing in these setters tells me where such text should sit. I also don't want to invent a fixed phrase in code, since that would be untranslated; the titles come from the caller and should already be in the right language.

There are two titles and one description, so I need a rule for combining them. I keep each in its own field and derive the description from both whenever either changes. Letting the last setter win would make the result depend on call order, and I can't assume the feed calls them in a fixed sequence. With separate fields, the title always comes first and the card title second, joined by a comma, which a screen reader normally renders as a short pause. If the two are equal it is read once, because hearing the same words twice is irritating.

Take `setTitle("Moonlit Stage")` followed by `setCardTitle("Episode 3")`. At present both calls return without doing anything, and the item view's description is whatever it was before. Under the new lines the first call sets the description to "Moonlit Stage" and the second makes it "Moonlit Stage, Episode 3". Reversing the calls gives "Episode 3" and then the same final text. If both calls pass "Moonlit Stage", the description is simply "Moonlit Stage".

Null and empty strings count as no title. After the first example, `setCardTitle(null)` takes the description back to "Moonlit Stage", and `setTitle("")` after that leaves neither part usable. In that case I don't want to write null blindly, because the item view's layout may carry a description of its own. So the constructor reads the view's description right after `FLAG_BITS` is assigned, and that value is what the view returns to when no title is left. A title consisting only of spaces is passed through as given; I see no reason to second-guess the caller there.

Reading from the view in the constructor means the item view has to be present at that moment, whereas until now the reference was only stored there. A cell without an item view is probably never built, since the view is what gets shown, but the place that fills in `fragmentHolder` still has to be checked for that. I prefer this to a silent fallback that would hide a badly built holder.

Reuse is the part that could make things worse than today. A cell that keeps speaking the previous card's title is more misleading than one that says nothing, so the titles have to go when the item goes. `unBind` is the right place: it already runs the superclass `F41` and tells the root component that the item is gone. `onRecycle` sounds similar, but it is an empty callback here, and I would rather tie the reset to the step that actually lets go of the item.

I considered clearing the titles on every new bind as well. The trouble is that the feed may set a title before it binds the item, and then the bind would wipe a perfectly valid title. Clearing in `unBind` alone avoids that. The remaining case is a rebind with no unbind in between, where the old title stays until a new one arrives; the feed probably supplies titles along with the item, but that is worth checking at the call site.

In `unBind` I reset only if at least one title has been stored. A cell that never received one therefore has its view left alone, so a description that some other code put on it later is not overwritten by the value captured at construction. The call to `F41` still comes first and the component is still told afterwards. The comment on `unBind` should mention the titles, since it describes what that method leaves in place.

A test should build the cell around a view whose description is, say, "card", and check the description after each setter alone, after both in either order, and after two equal titles. It should then unbind and expect "card" again, and set only a card title to prove that the earlier title does not reappear. One more case should change the view's description directly on a cell that never got a title, unbind it, and expect that description to survive.

@@ -53,6 +53,7 @@
 import app.ui.ScopedCell;
 import app.ui.TabChangeEvent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -150,6 +151,19 @@
     public final Fragment hostFragment;
     public final View FLAG_BITS;
     /**
+     * Content description the item view had when this container was built; put back whenever no
+     * title is set.
+     */
+    private final CharSequence defaultContentDescription;
+    /**
+     * Title last given to setTitle; null before that and again after unBind.
+     */
+    private String cellTitle;
+    /**
+     * Title last given to setCardTitle; null before that and again after unBind.
+     */
+    private String cardTitle;
+    /**
      * Ability host of the holder's scoped cell, or null when the holder has none; returned as is
      * by getAbilityHost.
      */
@@ -176,6 +190,8 @@
         darkTextColors = fragmentHolder.fragment.getActivity();
         hostFragment = fragmentHolder.fragment;
         FLAG_BITS = fragmentHolder.itemView;
+        // Read before any title is applied, so the view's own description can be restored later.
+        defaultContentDescription = FLAG_BITS.getContentDescription();
         ScopedCell scopedCell = fragmentHolder.scopedCell;
         // The ability host is looked up only when a scoped cell exists, so a holder without one
         // gives a null host instead of failing.
@@ -423,7 +439,33 @@
 
     public final void setCellChangeListener(CellChangeListener listener) {}
 
-    public final void setTitle(String title) {}
+    /**
+     * Not drawn on the card; the title becomes the first part of the item view's content
+     * description. A null or empty title removes that part.
+     */
+    public final void setTitle(String title) {
+        cellTitle = title;
+        applyTitleDescription();
+    }
+
+    /**
+     * Derives the description from both stored titles, so the order in which they were set does
+     * not matter. Equal titles are used once, and without any title the view gets its original
+     * description back.
+     */
+    private void applyTitleDescription() {
+        CharSequence description;
+        if (TextUtils.isEmpty(cellTitle) && TextUtils.isEmpty(cardTitle)) {
+            description = defaultContentDescription;
+        } else if (TextUtils.isEmpty(cardTitle) || TextUtils.equals(cellTitle, cardTitle)) {
+            description = cellTitle;
+        } else if (TextUtils.isEmpty(cellTitle)) {
+            description = cardTitle;
+        } else {
+            description = cellTitle + ", " + cardTitle;
+        }
+        FLAG_BITS.setContentDescription(description);
+    }
 
     public final boolean isCellVisible() {
         return true;
@@ -524,7 +566,13 @@
 
     public final void setLoopEnabled(boolean enabled) {}
 
-    public final void setCardTitle(String title) {}
+    /**
+     * Like setTitle, but for the second part of the item view's content description.
+     */
+    public final void setCardTitle(String title) {
+        cardTitle = title;
+        applyTitleDescription();
+    }
 
     public final void onRecycle() {}
 
@@ -867,10 +915,17 @@
 
     /**
      * Runs the superclass F41 before telling the component; emptyCallbacks is not cleared, so
-     * later forwarded calls still reach the same component.
+     * later forwarded calls still reach the same component. The titles are cleared, so a reused
+     * cell does not announce the previous card.
      */
     public final void unBind() {
         ((AssemReusedContainer) this).F41();
+        // A cell that never got a title leaves the view's description alone.
+        if (cellTitle != null || cardTitle != null) {
+            cellTitle = null;
+            cardTitle = null;
+            applyTitleDescription();
+        }
         BaseCellContentComponent component = emptyCallbacks;
         if (component != null) {
             component.onUnbind();
